The shift and polygon screen is meant to show the driver's shifts for yesterday, today or tomorrow, but the row of day tabs is empty, so only today can ever be seen. Please make the tabs work. The driver should see all three days, tell which one is selected, and tap another to see that day's shifts alone. The screen should still open on today. A newly chosen day should start at the top of its list, and the choice should survive the activity being recreated, for example on rotation. Screen readers should recognise these as tabs.

The cause is plain in `DayTabs`. It is a composable that takes three `MutableState<Boolean>` parameters, one each for yesterday, today and tomorrow, and its body is empty. It draws nothing and writes to none of the states it receives. Whatever space the caller gives it therefore stays blank, and the driver has nothing to tap.

The state it should control already exists at the top of `ShiftAndPolygonScreen`. `isTodayColumn` starts as true, while `isTomorrowColumn` and `isYesterdayColumn` start as false. The comment there says that the flags go to `DayTabs` as `MutableState` and that each is checked separately further down. So the rendering for the other two days is probably in place and only waits for a flag to change. What is missing is the control itself, not the day lookup or the cards.

The same comment carries a warning: every flag that is true renders its own list. If a tap on tomorrow only set `isTomorrowColumn` to true, today's flag would stay true as well, and two lists would appear one under the other. A tap therefore has to write all three flags together. I put that into a single `selectDay` lambda inside `DayTabs`, which compares the tapped state with each parameter by identity. Exactly one flag ends up true after any tap, and the rule is written once instead of being repeated in three click handlers.

A concrete case shows the difference. Today the flags for yesterday, today and tomorrow are false, true, false when the screen opens, and `DayTabs` offers no way to change them. With the new body, a tap on the tomorrow tab calls `selectDay(isTomorrowColumn)`, which gives false, false, true. A later tap on yesterday gives true, false, false. A tap on the tab that is already selected writes the values the flags already hold, so `mutableStateOf` sees equal values and nothing is recomposed.

I considered replacing the three booleans with one selected-day value, because that would make two selected days impossible by construction. It would, however, mean changing the `DayTabs` signature and every branch that reads a flag, for no visible gain. The signature already takes the three states and fits the job, so I keep it and maintain the rule at the single place that writes them.

For the drawing I use a plain `Row` with three equally weighted cells rather than a Material tab row. A tab row brings its own indicator, minimum height and colours, which would have to be overridden to suit this screen. The row fills the space it is given, and each cell takes an equal share of the width through `weight(1f)`. This is why `DayTab` is an extension on `RowScope`. The tabs are in chronological order, yesterday first, so with a right-to-left layout yesterday sits on the right.

The selected cell gets an `orange1` background with `white` text, and the others get a `white` background with `grey5` text. Two unselected neighbours would otherwise merge into one white area, so a divider one dp wide in `orange1` stands between the cells. All of these are theme colours that belong to the app, so no new colour is introduced. Whether `white` on `orange1` has enough contrast still has to be checked on a device.

For the tap I choose `selectable` over `clickable`. With `Role.Tab` and the `selected` value, accessibility services can announce both that the element is a tab and whether it is the current one. `selectableGroup` on the row marks the three as alternatives to each other. A bare `clickable` would work by touch but would leave the colour as the only sign of selection, and a screen reader user cannot perceive that. The `background` modifier comes before `selectable`, so the press indication is drawn above the fill and not hidden beneath it.

Once the day can change, the scroll position becomes a concern. The data column uses one `rememberScrollState()` for whatever it contains. Suppose the driver scrolls today's list down by 600 pixels and then taps tomorrow. With a single shared state, tomorrow's list would open at 600 as well, or at its own maximum if it is shorter, and its first shifts would be out of sight. As long as only today can be shown this does no harm, but working tabs would expose it at once.

I solve that by creating the scroll state inside `key`, with the three flags as the keys. When the flags change, Compose discards the old state and creates a new one at 0, so in the example tomorrow opens at the top. The alternative is a `LaunchedEffect` that calls `scrollTo(0)`, but it would run only after the new list has been composed, so a frame at the old offset could appear. The consequence of using `key` is that going back to today also starts at the top rather than at 600. That matches the request, since each newly chosen day should begin with its first shift.

Recreation of the activity matters for the same reason. The flags are held with `remember`, which does not survive it. At present this has no effect, because the initial values are the only ones they ever have. With working tabs, a driver who is looking at tomorrow and rotates the phone would be sent back to today. `rememberSaveable` accepts a `MutableState<Boolean>` without a custom saver, so changing the three declarations is enough. The initial values stay as they are, so a fresh visit still opens on today.

The tab says yesterday, today or tomorrow, and the saved flags hold the same relative choice, not a date. If the process is restored after midnight, a saved tomorrow means the new tomorrow, provided the response is fetched again, which is probably the case when the screen starts. I leave the index and week-day states below the flags on `remember`, because they are probably derived from the response again each time and gain nothing from being saved.

The tabs do not depend on the response. They can be tapped while the data is still loading, and the choice takes effect when the shifts arrive, because the flags live outside the data column. What a day without shifts looks like is decided by the existing rendering code, and I do not touch that. The comment above the flags needs an update, since it should now state that `DayTabs` keeps exactly one of them true.

A Compose UI test should pin down the behaviour that a user notices. The today tab is selected at first and the other two are not. After a click on the tomorrow tab, only that tab is selected and only tomorrow's shifts are displayed, and the same goes for yesterday. With a long list for today, scrolling down and then choosing another day should leave that day's first card visible. Finally, `StateRestorationTester` can select tomorrow, emulate a saved-state restore and assert that tomorrow is still selected.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -42,14 +46,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -82,10 +89,12 @@
     navController: NavController,
 ) {
     // Only today's flag starts true. The flags are handed to DayTabs as MutableState and are each
-    // checked on their own further down, so every flag that is true renders its own list.
-    val isTodayColumn = remember { mutableStateOf(true) }
-    val isTomorrowColumn = remember { mutableStateOf(false) }
-    val isYesterdayColumn = remember { mutableStateOf(false) }
+    // checked on their own further down, so every flag that is true renders its own list. DayTabs
+    // writes all three on every tap, which keeps exactly one of them true. They are saveable so
+    // that the chosen day survives the activity being recreated.
+    val isTodayColumn = rememberSaveable { mutableStateOf(true) }
+    val isTomorrowColumn = rememberSaveable { mutableStateOf(false) }
+    val isYesterdayColumn = rememberSaveable { mutableStateOf(false) }
 
     // Indexes start at -1, meaning not found, and the rendering branches test for a value above -1
     // before indexing fleetShifts. weekDayId starts at 0, so if no item is flagged as today the
@@ -203,11 +212,21 @@
 
             //LOADING OR SHOWING DATA
 
+            // Keyed on the selected day, so a newly chosen day starts at the top of its list
+            // instead of taking over the scroll offset of the previous one.
+            val dayScrollState = key(
+                isYesterdayColumn.value,
+                isTodayColumn.value,
+                isTomorrowColumn.value
+            ) {
+                rememberScrollState()
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = white)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(dayScrollState),
                 verticalArrangement = Arrangement.Top
             ) {
                 // Reads the LiveData as Compose state. The !! calls below require it to already
@@ -334,13 +353,92 @@
     }
 }
 
+/**
+ * Draws the yesterday, today and tomorrow tabs in chronological order and moves the selection to
+ * the tapped one. The three states are always written together, so exactly one of them is true
+ * after a tap.
+ */
 @Composable
 private fun DayTabs(
     isYesterdayColumn: MutableState<Boolean>,
     isTodayColumn: MutableState<Boolean>,
     isTomorrowColumn: MutableState<Boolean>
 ) {
-
+    // Compares by identity, because two of the states hold the same value at any time.
+    val selectDay: (MutableState<Boolean>) -> Unit = { selectedDay ->
+        isYesterdayColumn.value = selectedDay === isYesterdayColumn
+        isTodayColumn.value = selectedDay === isTodayColumn
+        isTomorrowColumn.value = selectedDay === isTomorrowColumn
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = white)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DayTab(
+            title = "دیروز",
+            isSelected = isYesterdayColumn.value,
+            onClick = { selectDay(isYesterdayColumn) }
+        )
+        DayTabDivider()
+        DayTab(
+            title = "امروز",
+            isSelected = isTodayColumn.value,
+            onClick = { selectDay(isTodayColumn) }
+        )
+        DayTabDivider()
+        DayTab(
+            title = "فردا",
+            isSelected = isTomorrowColumn.value,
+            onClick = { selectDay(isTomorrowColumn) }
+        )
+    }
+}
+
+/**
+ * One tab of DayTabs. It takes an equal share of the row's width and is filled with orange1 while
+ * its day is selected. The tab role and selected state are exposed to accessibility services.
+ */
+@Composable
+private fun RowScope.DayTab(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(color = if (isSelected) orange1 else white)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = if (isSelected) white else grey5,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * Thin line between two tabs, so that neighbouring unselected tabs remain distinguishable.
+ */
+@Composable
+private fun DayTabDivider() {
+    Box(
+        modifier = Modifier
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(color = orange1)
+    )
 }
 
 
